Paging in the document list loses track of what is actually on screen. A pull-up that fails still counts, so the next one skips a page of documents. After a failed or empty first page, pulling up asks for page 2. The refresh and load-more indicators also close as soon as the request goes out, so they say nothing about the result.

Pulling up should always ask for the page that follows the rows shown. The indicators should stay until an answer or error arrives and show failure. An empty later page should end loading more until the first page is loaded again.

The fragment keeps one number, page, and uses it for two different things. It is the page most recently asked for, which the data observer needs in order to choose between addList and setList. It is also treated as the page the list has reached, because onLoadMore computes the next request as page + 1. Those two meanings agree only while every request succeeds and brings rows.

Take a list showing pages 1 and 2, so page is 2. The user pulls up, onLoadMore sets page to 3 and the request fails. The status observer sees the error, finds page above 1 and leaves the rows alone, which is right for the rows, but page stays 3. The next pull-up asks for page 4. If that one succeeds, its rows go straight under page 2, and the documents of page 3 are missing with no sign of it until the user refreshes.

The first page has the same fault in another shape. If page 1 fails, the list becomes a single placeholder row and page is 1. A pull-up then asks for page 2, and if that succeeds its rows are appended below the placeholder, so an empty-state row sits above real documents. An empty first page also leads to a request for page 2, which is unlikely ever to be useful.

The indicators hide all of this. onRefresh calls finishRefresh and onLoadMore calls finishLoadMore right after the request is made, so the animation reports success before anything is known. It also lets the user pull again while the earlier request is still running, and that is the easiest way to get page out of step with the answer that comes in.

I want to separate the two meanings. page stays the last page requested, and the observers keep reading it as they do now. A second field, loadedPage, records the last page that brought rows. It moves only in the branch of the data observer that has rows to show, and load-more asks for loadedPage + 1. With pages 1 and 2 on screen, a failed request for page 3 leaves loadedPage at 2, so the next pull-up asks for page 3 again.

The obvious alternative is to subtract one from page when a load-more fails. I don't trust that here, because a failure can probably reach the fragment twice, once as an error status and once as null data. Two subtractions would take page from 3 to 1, and the next result would then replace the list or repeat a page. Recording only what succeeded has no such problem: any number of failure signals leave loadedPage where it was.

A reload has to clear loadedPage before it asks for page 1, not when the answer comes. Otherwise, with three pages shown and a word_update reload in flight, a pull-up would ask for page 4 and set page to 4, and the first-page rows would then be appended to the old ones. With loadedPage at 0, that pull-up asks for page 1 as well, and either answer replaces the list. The same zero handles the failed or empty first page, since pulling up from the placeholder simply tries page 1 again.

Five places start a request, and each carries its own copy of the branch that turns status into type 1 or 2. Four of them are first-page loads: initData, onRefresh, word_update and wordListAutoRefresh. Each now has to reset loadedPage too, so I would rather have one method for a first-page load and one that requests a given page than repeat the rule. The type choice stays exactly as it is: 1 asks for type 1 and anything else asks for type 2. The parent fragment creates one instance with 1 and one with 2, and both keep their own list.

The indicators then close from the observers. Rows, or an empty list for page 1, close them as a success; null data or an error status closes them as a failure. I close both the refresh and the load-more indicator each time, because a page 1 request can now come from either gesture, or from an event while a pull-up is still open. Finishing an indicator that isn't running should be harmless in this refresh library, and so should finishing twice when an error and null data both arrive.

An empty list for a later page is a real answer and not a failure: there are no more documents. For that case I use the library's finishLoadMoreWithNoMoreData, so the footer says so and stops asking. A null WordBean, or one whose data is null, must not count as the end, because it may just be a failed call, and treating it as the end would block the retry this work is meant to allow. So the end state needs a list that is present and empty, and page above 1.

The end state has to be lifted again, since a reload may bring a list that is longer or that has failed. I clear it where the indicators close, not where the reload starts. The wordListAutoRefresh reload runs from a Handler after 500 ms and today touches only page, status and viewModel; having it reach into mBinding would add a dependency on the view still being there. initData likewise sets up the view model and asks for page 1, and it shouldn't need the layout either. The observers run only while the fragment is started, so they are the safer place.

The cost is that the indicators now depend on the repository reporting every outcome. If some failure produced neither data nor an error status, the animation would stay open. The observers already rely on those two signals to show the placeholder, so it is probably fine, but the repository's failure paths still have to be checked. It also needs checking that no null is published at the start of a request, because that would close the indicator early as a failure. Also, the answers carry no page number, so two overlapping requests can still only be told apart by the latest value of page. Keeping the indicators open makes such overlap rarer but doesn't rule it out.

What the user sees in the rows themselves stays the same. A failed or empty first page still becomes one placeholder built from three empty strings, and a failed later page still leaves the rows alone. Both observers build that placeholder with the same three statements, so I fold them into one helper while I am working in both branches.

Tests should pin down the sequence of pages requested. Success for 1 and 2, then a failure, then another pull-up should give 1, 2, 3, 3. A failed first page followed by a pull-up should give 1, 1, and the second answer should replace the placeholder. A failure delivered as both an error and null data should still lead to page 3 next. An empty page 3 should put the footer in its end state without changing the rows, and a later word_update that brings rows should make loading more possible again, starting from page 2.

@@ -3,7 +3,9 @@
  * load-more. initData reads the type and asks WordViewModel for page 1. The repository's data and
  * status LiveData then fill the adapter, appending when page is above 1 and replacing otherwise.
  * Refresh, the word_update event and the delayed wordListAutoRefresh event reset page to 1 before
- * requesting, while load-more advances it. An empty or failed first page is replaced by a single
+ * requesting, while load-more asks for the page after the last one that brought rows. The refresh
+ * and load-more indicators close when a result or an error arrives, and an empty later page ends
+ * load-more until page 1 is loaded again. An empty or failed first page is replaced by a single
  * placeholder row.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
@@ -55,6 +57,12 @@
      */
     private int page;
     /**
+     * The last page that brought rows, or 0 when none has since the last reload. Load-more
+     * continues from here, so a failed page is requested again instead of being skipped.
+     */
+    private int loadedPage;
+
+    /**
      * 创建文件列表fragment
      *
      * @param status 文件列表类型，1 或 2
@@ -110,13 +118,18 @@
                         mAdapter.addList(wordBean.getData());
                     else
                         mAdapter.setList(wordBean.getData());
+                    loadedPage = page;
+                    finishDocRequest(true);
+                } else if (page > 1 && wordBean != null && wordBean.getData() != null) {
+                    // An empty later page is the end of the list. Null data is not, because it may
+                    // come from a failed call that is worth repeating.
+                    mBinding.refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // An empty first page replaces the list with the placeholder.
                     if (page <= 1) {
-                        List<WordBean.DataBeanNew> datas = new ArrayList<>();
-                        datas.add(new WordBean.DataBeanNew("","",""));
-                        mAdapter.setList(datas);
+                        showEmptyRow();
                     }
+                    finishDocRequest(wordBean != null && wordBean.getData() != null);
                 }
             }
         });
@@ -126,10 +139,9 @@
                 // On error, page 2 and later leave the shown rows unchanged.
                 if (status != null && status.isError()) {
                     if (page <= 1) {
-                        List<WordBean.DataBeanNew> datas = new ArrayList<>();
-                        datas.add(new WordBean.DataBeanNew("","",""));
-                        mAdapter.setList(datas);
+                        showEmptyRow();
                     }
+                    finishDocRequest(false);
                 }
             }
         });
@@ -137,12 +149,7 @@
         LiveDataBus.get().with("word_update", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                page = 1;
-                if (1 == status) {
-                    viewModel.getDocList(page, 1);
-                } else {
-                    viewModel.getDocList(page, 2);
-                }
+                reloadDocList();
             }
         });
 
@@ -153,12 +160,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        if (1 == status) {
-                            viewModel.getDocList(page, 1);
-                        } else {
-                            viewModel.getDocList(page, 2);
-                        }
+                        reloadDocList();
                     }
                 }, 500);
             }
@@ -174,7 +176,42 @@
         // The base class passes getArguments() as savedInstanceState, where newInstance stores
         // status.
         status = savedInstanceState.getInt("status");
-        page = 1;
+        reloadDocList();
+    }
+
+    /**
+     * 刷新
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The observers close the indicator when the result arrives; load-more does the same.
+        reloadDocList();
+    }
+
+    /**
+     * 加载更多
+     */
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // After a failed or empty first page this asks for page 1 again, and the result replaces
+        // the placeholder.
+        requestDocPage(loadedPage + 1);
+    }
+
+    /**
+     * Loads the list again from page 1. loadedPage is cleared before the answer arrives, so a
+     * load-more made in the meantime also asks for page 1 and cannot append to the old rows.
+     */
+    private void reloadDocList() {
+        loadedPage = 0;
+        requestDocPage(1);
+    }
+
+    /**
+     * Requests one page of this fragment's type and remembers it for the observers.
+     */
+    private void requestDocPage(int nextPage) {
+        page = nextPage;
         if (1 == status) {
             viewModel.getDocList(page, 1);
         } else {
@@ -183,35 +220,22 @@
     }
 
     /**
-     * 刷新
-     */
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        if (1 == status) {
-            viewModel.getDocList(page, 1);
-        } else {
-            viewModel.getDocList(page, 2);
-        }
-        // The refresh indicator closes as soon as the request is made, not when the data arrives;
-        // load-more does the same.
-        refreshLayout.finishRefresh();
-    }
-
-    /**
-     * 加载更多
-     */
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so the observer sees a page above 1 and
-        // appends.
-        page = page + 1;
-        if (1 == status) {
-            viewModel.getDocList(page, 1);
-        } else {
-            viewModel.getDocList(page, 2);
-        }
-        refreshLayout.finishLoadMore();
+     * Closes whichever indicator is open and allows load-more again. Both are finished because
+     * page 1 can be requested by a refresh, a load-more or an event.
+     */
+    private void finishDocRequest(boolean success) {
+        mBinding.refreshlayout.setNoMoreData(false);
+        mBinding.refreshlayout.finishRefresh(success);
+        mBinding.refreshlayout.finishLoadMore(success);
+    }
+
+    /**
+     * Replaces all rows with the single placeholder row.
+     */
+    private void showEmptyRow() {
+        List<WordBean.DataBeanNew> datas = new ArrayList<>();
+        datas.add(new WordBean.DataBeanNew("","",""));
+        mAdapter.setList(datas);
     }
 
     @Override
